A profile lookup fails completely when the service sends one date that does not fit yyyy-MM-dd, even if it is only the person's anniversary. A date that fits the pattern but does not exist, such as 30 February, is silently turned into a different day. A profile should always load, and it should never show a date that the service did not send. Treat an unreadable or impossible date like a missing one: birth date and anniversary stay empty, and the start date falls back to the epoch. Valid dates must give the same result as today, and failed service calls must still reach the caller.

The weakness is in how the three dates of a response are read. `toPersona` calls `parseDate` for `fechaIngreso`, `fechaNacimiento` and `aniversario`, and `parseDate` passes any non-blank text to the one-argument `SimpleDateFormat.parse`. That method throws `ParseException` when the text does not match yyyy-MM-dd. The header comment confirms that nothing handles it: an unparseable date ends the suspend function with that exception. It also says that every subtype gets its person part from `toPersona`, so all kinds of profile are exposed.

The cost is out of proportion to the fault. `birthDate` and `aniversario` already accept null, because `parseDate` returns null for missing or blank text and `toPersona` passes that straight on. The entity can therefore express "no birth date", yet a malformed birth date takes the name, the code and everything else down with it. `startDate` has a fallback as well, `Date(0)`, but it only applies when the text is absent, since the exception leaves before the elvis operator can act.

The second fault is quieter. `SimpleDateFormat` is lenient by default, so it accepts fields that are out of range and carries the excess over. The comment on `parseDate` admits this with its February example. I consider this worse than the exception in one respect: the caller receives a plausible date that the service never sent, and nothing marks it as wrong.

Two inputs show the difference. With `fechaNacimiento` set to "2021-02-30", the present code gives 2 March 2021, because February 2021 has 28 days and the two extra days roll over. With a strict formatter the text is rejected and `birthDate` is null. With `aniversario` set to "12/03/1985", the present code throws `ParseException` and the lookup returns no profile. Under the new code `aniversario` is null and the rest of the `Persona` is filled in. If `fechaIngreso` holds that same text, `startDate` becomes `Date(0)`, exactly as if the field were missing.

Strictness also catches two shapes that today slip through as nonsense. "0000-00-00" fits the pattern and is currently rolled back to a date before year 1, whereas a strict calendar refuses month 0. "12-03-1985", a day-first date, is currently read as year 12, month 3, day 1985, and those surplus days are added on. Day 1985 is out of range, so the strict reading treats it as absent. I do not try to guess the intended order, because day-first and month-first text cannot be told apart reliably.

The smallest remedy would be a try/catch around the present `parse` call, but that only cures the exception and leaves the rollover in place. Setting `isLenient` to false on its own does the reverse: it turns the rolled-over dates into further exceptions and so makes more lookups fail. Both halves are needed together. For the rejection itself I prefer the overload of `parse` that takes a `ParsePosition`, because it returns null on failure. That null joins the one already used for missing text, so no exception has to be caught and no unrelated exception can be swallowed by accident.

I also want the date rules in one place. Today the fallback for the start date sits in the argument list of `toPersona`, while the parsing sits in `parseDate`. A small private class, `ProfileDates`, built from one response, can hold the strict formatter and expose `start`, `birth` and `anniversary` with their fallbacks already applied. `toPersona` receives it as a second parameter that defaults to `ProfileDates(r)`, so calls that pass only the response still compile. It also means one formatter per response instead of one for each non-blank date.

The formatter must not move further out than that. `SimpleDateFormat` is mutable and not thread-safe, and the lookups are suspend functions that may run at the same time on one repository. A formatter in the repository or a companion object would be shared between them. Inside `ProfileDates` it lives only while one response is mapped, and the repository still keeps no state. Within that class, `format` has to be declared before the three date properties, because Kotlin runs initializers in order and `read` uses it.

Valid text must keep its meaning. The pattern, the `Locale.US` and the default time zone stay, so "2021-05-12" is still local midnight of that day. Both `parse` overloads start at the beginning and ignore what follows the matched part, so "2021-05-12T00:00:00" is still accepted as 12 May. I keep that deliberately, because requiring the whole text to match could drop dates that load correctly now.

The class is constructed in the dependency module with a single argument, and the constructor does not change, so that registration is unaffected. What callers will notice is that a bad date no longer raises `ParseException` and that an impossible date no longer appears as a neighbouring day. An exception from `api.obtenerPerfil` still propagates, since nothing is caught. The header comment, the class KDoc and the comment on `toPersona` have to state the new rule, because the old wording would otherwise be false or incomplete.

A test with a fake `ProfileInfoApi` should pin down each date field separately with "12/03/1985" and "2021-02-30", expecting null for birth and anniversary and `Date(0)` for the start. It should check that the other dates in the same response survive, and that 29 February is kept in 2020 but refused in 2021. It should also cover a valid date, one with a time suffix, blank text, and a service call that throws. One more case is worth having: a valid day in a time zone whose clock change skips midnight, which should still be accepted.

@@ -2,14 +2,17 @@
  * Answers each lookup with one call to ProfileInfoApi.obtenerPerfil, passing the role code that
  * names the person that way plus her identifier, then maps the response to that role's
  * DatosPersonaEntity subtype. Every subtype gets its person part from toPersona; business partners
- * and managers also get toKey. The class keeps no state, and a failing call or unparseable date
- * ends the suspend function with that exception.
+ * and managers also get toKey. The dates of a response are read by ProfileDates, which treats
+ * text that is not a real yyyy-MM-dd day like a missing date, so a bad date never costs the
+ * caller the profile. The class keeps no state, and a failing call ends the suspend function
+ * with that exception.
  */
 package app.profile.data
 
 import app.profile.info.entity.DatosPersonaEntity
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +20,9 @@
 /**
  * ProfileInfoRepository over the profile service: each lookup asks the service for the role that
  * names the person that way, and turns the answer into the entity of her kind of profile.
+ *
+ * A lookup fails when the service call fails, but not because of a date in the answer: a date
+ * that cannot be read is handled as if the service had not sent it.
  */
 class ProfileInfoCloudRepository(private val api: ProfileInfoApi) : ProfileInfoRepository {
 
@@ -69,19 +75,22 @@
     )
 
     /**
-     * A missing or blank fechaIngreso falls back to Date(0), the epoch, while birth and
-     * anniversary dates stay null; absent text fields become empty strings.
+     * The dates come from ProfileDates, which has already applied the fallback for those that are
+     * missing or unreadable; absent text fields become empty strings.
      */
-    private fun toPersona(r: ProfileInfoResponse) = DatosPersonaEntity.Persona(
+    private fun toPersona(
+        r: ProfileInfoResponse,
+        dates: ProfileDates = ProfileDates(r)
+    ) = DatosPersonaEntity.Persona(
         id = r.id,
         name = r.nombre.orEmpty(),
         code = r.codigo.orEmpty(),
         type = r.rol.orEmpty(),
         region = r.region.orEmpty(),
         status = r.estado.orEmpty(),
-        startDate = parseDate(r.fechaIngreso) ?: Date(0),
-        birthDate = parseDate(r.fechaNacimiento),
-        aniversario = parseDate(r.aniversario),
+        startDate = dates.start,
+        birthDate = dates.birth,
+        aniversario = dates.anniversary,
         documento = r.documento.orEmpty(),
         correo = r.correo.orEmpty(),
         direccion = r.direccion.orEmpty(),
@@ -94,10 +103,29 @@
         LlaveUA(codigoRegion = r.region, codigoZona = r.zona, codigoSeccion = r.seccion, landarexId = r.id)
 
     /**
-     * Null or blank text gives null; otherwise a new formatter parses yyyy-MM-dd at local
-     * midnight. SimpleDateFormat is lenient by default, so day 30 of February rolls into March,
-     * while text not matching the pattern throws ParseException.
+     * The dates of one response, each at local midnight. Every response gets its own instance,
+     * because SimpleDateFormat is not thread-safe and lookups may run at the same time.
      */
-    private fun parseDate(value: String?): Date? =
-        value?.takeIf { it.isNotBlank() }?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+    private class ProfileDates(r: ProfileInfoResponse) {
+
+        /**
+         * Strict, so that day 30 of February is refused instead of rolling into March. Declared
+         * first because the dates below are read with it during construction.
+         */
+        private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+        /** The epoch when fechaIngreso is missing or unreadable. */
+        val start: Date = read(r.fechaIngreso) ?: Date(0)
+
+        val birth: Date? = read(r.fechaNacimiento)
+
+        val anniversary: Date? = read(r.aniversario)
+
+        /**
+         * Null for missing or blank text, text not matching the pattern and days that do not
+         * exist. Text after the day, such as a time, is ignored.
+         */
+        private fun read(value: String?): Date? =
+            value?.takeIf { it.isNotBlank() }?.let { format.parse(it, ParsePosition(0)) }
+    }
 }
